Several shared fields here are written on one thread and read on others with no memory-visibility guarantee. These are the server time offset, the current Activity, the current user and the registered callback listeners. Readers can see stale values. On 32-bit devices they can even see a half-written time offset, which corrupts install-time calculations. Writes to these fields should be reliably visible to all threads, with no change to how callers use them.

These fields are plain public statics with no synchronization. `calibrateTime` is a `long`. It is set once the server time calibration comes back, which is probably on a network callback thread. It is read elsewhere to compute `appInstallTime = packageInfo.firstInstallTime - Constant.calibrateTime`. `activity`, `currentUser` and the listener fields are assigned on the UI thread during setup or registration, and they are read from callbacks that may run elsewhere. One example is the toast that gets `Constant.activity` after a request result. Under the Java memory model, a non-volatile field written on one thread need not become visible to another. For a non-volatile `long`, the write is not even guaranteed to be atomic, so a 32-bit runtime may store it as two separate 32-bit halves.

Take a concrete case. `calibrateTime` goes from 0 to 4294967301, which is 0x0000000100000005. Today a concurrent reader may see 0, 4294967301, 4294967296 (only the high half written) or 5 (only the low half written). The last two are values that were never assigned, and they would shift the computed install time by a wild amount. Once the field is volatile, the write is atomic and ordered, so a reader sees either 0 or 4294967301. A listener registered just before a request starts is likewise guaranteed to be seen by the callback thread, instead of possibly reading null and being skipped.

The code suggests a few alternatives, and each one breaks callers. I could wrap the fields in synchronized getters and setters, but other classes assign and read these fields directly, for example `Constant.activity` and `Constant.currentUser.getUserID()`, so every call site would break. Swapping `calibrateTime` for an `AtomicLong` changes its type, and the subtraction that reads it would stop compiling. Likewise, `AtomicReference` or a `WeakReference` for `activity` changes the field type. Adding `volatile` keeps every name, type and default exactly as it is, so all existing reads and writes compile and behave the same apart from the added visibility guarantee.

I am limiting this to the state that genuinely crosses threads: the time offset, the Activity, the current user and the six listener fields. The ones that use the `m` prefix get the same treatment as the close-activity listeners. Configuration strings filled in during initialization before any work starts are left alone. The doc comments on `activity` and on the listener group need a sentence saying why they are volatile, and `calibrateTime` gets a short doc comment explaining the atomicity concern. The existing Chinese note stays. One edge case remains: volatile does not make check-then-invoke atomic. A caller that tests a listener for null and then calls it should still copy the field into a local first. That is a caller-side concern, and it probably already holds in most places.

A test can start a writer thread that repeatedly sets `calibrateTime` to values whose high and low halves differ. Reader threads then assert that every observed value is one that was actually written. A second test registers a listener on one thread and checks that another thread observes it without extra synchronization.

@@ -57,15 +57,21 @@
 	public static ArrayList<String> firebaseEventsNoTrackList = new ArrayList<String>();//Firebase不需要上传数据的事件ID
 	public static ArrayList<String> adjustEventsNoTrackList = new ArrayList<String>();//Adjust不需要上传数据的事件ID
 
-	public static long calibrateTime = 0;/**和服务器校正的时间(只做记录用)*/
+	/**
+	 * Offset against the server clock. It is volatile because it is a long that is written when
+	 * calibration finishes and read from other threads, and a plain long write is not guaranteed
+	 * to be atomic, so a reader could otherwise see only half of a new value.
+	 */
+	public static volatile long calibrateTime = 0;/**和服务器校正的时间(只做记录用)*/
 	public static boolean isFirstInstall = false;//是否首次安装
 	public static int useFBWeb = 0;//需要用FB网页登出
 	public static int useGGWeb = 0;
 	
 	/**
 	 * Holds whichever Activity was last assigned, and is null before the first assignment.
+	 * It is volatile so that an assignment made on one thread is seen by code reading it on another.
 	 */
-	public static Activity activity;
+	public static volatile Activity activity;
 	public static String resPackageName;	//资源文件包名
 	public static String packageName;//游戏包名
 	public static String platformURL = "";//上报数据地址
@@ -97,32 +103,34 @@
 	
 	/**
 	 * Starts as a new XinydUser rather than null, so code that reads currentUser before any
-	 * assignment gets an object, not null.
+	 * assignment gets an object, not null. It is volatile because it is replaced on one thread
+	 * and read from callbacks running on others.
 	 */
-	public static XinydUser currentUser = new XinydUser();
+	public static volatile XinydUser currentUser = new XinydUser();
 	public static String currentPlayerID = "";//玩家的ID
 	public static String playerName = "";
 	public static String displayPlayerID = "";
 	
 	/**
 	 * Each of these listeners is null until registered, and each keeps the last listener assigned
-	 * to it.
+	 * to it. They are volatile, like the other listener fields below, so a listener registered on
+	 * one thread is seen by a callback running on another.
 	 */
-	public static XinydInterface.onCloseMafiaForumActivityListener onCloseMafiaForumActivityListener = null;
-	public static XinydInterface.onCloseHelperActivityListener onCloseHelperActivityListener = null;
-	public static XinydInterface.onCloseWebPayActivityListener onCloseWebPayActivityListener = null;
+	public static volatile XinydInterface.onCloseMafiaForumActivityListener onCloseMafiaForumActivityListener = null;
+	public static volatile XinydInterface.onCloseHelperActivityListener onCloseHelperActivityListener = null;
+	public static volatile XinydInterface.onCloseWebPayActivityListener onCloseWebPayActivityListener = null;
 	
 	public static String helperTargetTiele = "";
 	public static int helperTargetId = -1;
 	public static DocumentObject targetDocumentObject = null;
 	
 	
-	public static XinydInterface.onXinydLoginListener mOnXinydLoginListener = null;
+	public static volatile XinydInterface.onXinydLoginListener mOnXinydLoginListener = null;
 	
 	public static boolean isPhotoWall = false; //是否添加照片墙 false：添加instagram；true：添加照片墙
-	public static XinydInterface.onInstagramShareListener mOnInstagramShareListener = null;
+	public static volatile XinydInterface.onInstagramShareListener mOnInstagramShareListener = null;
 	
-	public static XinydInterface.onMonitorRefillOrderListener mOnMonitorRefillOrderListener = null;
+	public static volatile XinydInterface.onMonitorRefillOrderListener mOnMonitorRefillOrderListener = null;
 	public static String refillOrderPlayerId = "";//需要优先处理的订单 null为不监听
 	
 	public static String payRegion = ""; // 优先使用的支付方式
